While the resend countdown on the add-card screen runs, every one-second tick makes the verification-code button disable itself again, reload and reapply its grey background drawable, and rewrite its label. Only the seconds text actually changes during a run, so the button redoes the same drawable and state work up to sixty times per countdown on the main thread. The button should be locked and greyed once when a countdown begins, and each tick should only refresh the remaining seconds. It should skip even that when the number would not change. What the user sees must stay exactly the same.

The countdown is a `TimeCount`, a `CountDownTimer` built with 60000 ms total and a 1000 ms interval. It is started from the 4099 branch of `mHandler` once a code request returns code 0 or 1. Its `onTick` does three things on every call. It calls `btn_verification_code.setClickable(false)`, sets the text to the whole seconds left followed by "秒重新发送", and calls `setBackgroundResource(R.drawable.cancel_bg_clicked)`. `onFinish` turns this around: it resets the text, makes the button clickable, restores `quit_btn_selector`, and shows the voice row.

The tick is the only code that runs repeatedly while the screen is idle, and it runs on the main thread. Two of its three calls produce the same result on every tick. `setClickable(false)` on a button that is already unclickable changes nothing. `setBackgroundResource` is the expensive one. Each call resolves the resource, builds a fresh drawable from it, swaps it in and invalidates the view, and it may also request a layout if the padding differs. All of that happens once per second to put the same grey background back. The label is the only thing that really changes, and even it only needs rewriting when the whole-second value differs from what is already shown.

The fix is to move the one-time state into the moment the countdown begins. `CountDownTimer.start()` is final in the platform class, so I cannot override it to hook the start. Instead I give `TimeCount` a small `begin()` method. It disables the button, applies the grey background once and then calls `start()`. The handler calls `time.begin()` where it now calls `time.start()`, and `start()` is called from nowhere else. I also considered keeping the calls in `onTick` behind an "already locked" flag. That still leaves the lock logic on the tick path and needs a flag that `onFinish` would also have to clear. Doing the work at the single entry point is simpler and keeps `onTick` down to the text update.

For the text I keep a `shownSeconds` field in `TimeCount`, set to -1 before each run. `onTick` computes `millisUntilFinished / 1000` exactly as now. It returns early if that equals `shownSeconds`; otherwise it stores the value and calls `setText`. Two ticks that floor to the same second are rare with a 1000 ms interval, since a late tick is normally skipped rather than doubled. The check costs one comparison and saves a `setText`, with its string building and possible relayout, whenever it does happen. `begin()` resets the field to -1 so the first tick of every run always writes its number. Without that reset, a restarted countdown whose first tick floors to the same value as the last one shown before would skip writing it. That is possible if `begin()` is called again while a run is still going.

Take the example in the existing comment, a tick with 42500 ms remaining. Today that tick disables the button, shows "42秒重新发送" and rebuilds the grey background. With the change the button is already disabled and grey from `begin()`. The tick compares 42 with the previous value of 43, stores 42 and sets the same "42秒重新发送". Next, consider the first tick right after `begin()`, with a value just under 60000 such as 59998. Today that tick applies the background, so for the moment before the first tick the button keeps its old look. Now the background and the unclickable state are set before `start()` posts its first message, so the user sees the grey button at the same time or slightly earlier. The label shows 59 either way.

Behaviour must not change. The clickable state is set to true only by `onFinish` and by the click listener set up in `initView`, which runs long before any countdown. Nothing re-enables the button in the middle of a run, so disabling it once at `begin()` keeps it disabled for the whole run, just as the repeated calls did. `onFinish` stays untouched and still restores text, clickability and the normal background. The next `begin()` then sets the grey state again. `onDestroy` still cancels the timer, and a cancelled timer delivers no further ticks.

One edge case is a voice request made while a countdown is still running. After a voice request the voice link is locked, so the success branch does not hide the voice row, and the user can tap the link again. That path ends in the same 4099 success branch and now calls `begin()` instead of `start()`. The button is already disabled and grey, so reapplying both is harmless, and resetting `shownSeconds` makes sure the restarted count writes its first number. How overlapping `start()` calls behave inside `CountDownTimer` stays exactly as it is today.

Beyond `TimeCount` and the one line in the handler, I update two comments that would otherwise drift. The Javadoc on the `time` field gains a note that the button is locked once when the countdown begins. The comment in the 4099 branch now says the countdown is begun through that method. The 60000/1000 constructor arguments in `initView`, the label text and the drawables stay as they are. `WithdrawActivity` and `BankCardBandInfoActivity` only start this screen with an `Intent`, and nothing they use changes.

A test should pin down that after `begin()` the button is unclickable and carries `cancel_bg_clicked` before any tick arrives. It should check that ticks at 42500 and then 41500 ms set the labels "42秒重新发送" and "41秒重新发送". A second tick that floors to the same second must leave the text alone. After `onFinish`, a new `begin()` followed by a tick must write the label again, even when the number matches the last one shown.

@@ -88,7 +88,8 @@
 	private String stsb = "1";
 	private String crd_no;
 	/**
-	 * Resend countdown, started only after a code request succeeds.
+	 * Resend countdown, begun only after a code request succeeds; TimeCount.begin locks and greys
+	 * the resend button once, so each tick only refreshes the seconds text.
 	 */
 	private TimeCount time;
 	private List<HashMap<String, String>> mapBanks;
@@ -374,8 +375,25 @@
 	}
 
 	class TimeCount extends CountDownTimer {
+		/**
+		 * Whole seconds shown on the button by the last tick, or -1 before the first tick of a
+		 * run; a tick that would show the same number again leaves the button alone.
+		 */
+		private long shownSeconds = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+		}
+
+		/**
+		 * Locks the resend button and applies its waiting background once, then starts the
+		 * countdown. onFinish undoes both, so a later call locks the button again.
+		 */
+		public void begin() {
+			shownSeconds = -1;
+			btn_verification_code.setClickable(false);
+			btn_verification_code.setBackgroundResource(R.drawable.cancel_bg_clicked);
+			start();
 		}
 
 		@Override
@@ -395,11 +413,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btn_verification_code.setClickable(false);
-			// Shows whole seconds left; for example, 42500 ms remaining shows 42.
-			btn_verification_code.setText(millisUntilFinished / 1000+ "秒重新发送");
-			btn_verification_code
-					.setBackgroundResource(R.drawable.cancel_bg_clicked);
+			// Shows whole seconds left; for example, 42500 ms remaining shows 42. The button is
+			// already locked by begin, so only a changed number is written.
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			btn_verification_code.setText(seconds + "秒重新发送");
 		}
 	}
 
@@ -445,11 +466,12 @@
 						if("1".equals(mapGetCode.get("returnCode")) || "0".equals(mapGetCode.get("returnCode"))){
 							showToast(mapGetCode.get("returnMsg"));
 							// After a successful request, the voice row is hidden unless the voice
-							// link is locked (a voice request); then the countdown starts again.
+							// link is locked (a voice request); then the countdown is begun again,
+							// which locks the resend button once for the whole run.
 							if(ln_voice.getVisibility() == View.VISIBLE  && !vs.isLock()){
 								ln_voice.setVisibility(View.INVISIBLE);
 							}
-							time.start();
+							time.begin();
 						}else{
 							if (vs != null) {
 								// On failure, the voice link is set again on its text view and the
